ThreadManager keeps its list of peer threads and the server's children in the tree model in step, but the bookkeeping is written out twice. startThread and attachThread each carry an identical locked block that appends to the list and inserts the node at the last index. removeThread follows a different pattern: it takes the thread out of the list before taking the model's lock. The list-plus-tree update should live in one place, and removal should use the same lock as adding. That way the tree position of a new node always matches the list, even when a thread is added while another is being removed.

ThreadManager has two jobs. It holds the PeerThread objects of one ZoneNode in a synchronized list, and it mirrors each of them as a child of the server's node in the tree model. The mirroring is positional. When a thread joins, its node is inserted with insertNodeInto at index threads.size() - 1, the slot the thread has just taken in the list. That only works if the list and the server node's children stay the same length and in the same order.

The add side is written out twice. startThread builds a new PeerThread and then runs a synchronized block on getServerContext().getTreeModel(). The block calls threads.add and then insertNodeInto with thread.getTreeNode(), server.getTreeNode() and threads.size() - 1. attachThread sets the owner and then runs the same block, character for character. Any fix to how a thread joins the list and the tree has to be made twice, and the two copies can drift apart.

The remove side is shaped differently, and that difference is a real gap. removeThread calls threads.remove(thread) before it enters the synchronized block, and only removes the tree node inside it. Between those two steps, the list has already shrunk but the tree has not. Another thread can take the model's lock during that window and add itself. Suppose the list holds A and B and the tree shows A and B. removeThread(A) drops A from the list, leaving B. Before it takes the lock, startThread(C) gets in. The list becomes B and C, and C's node is inserted at index 1 of a tree that still reads A, B, giving A, C, B. Then A's node is removed and the tree reads C, B while the list reads B, C. The mirror is now out of order. Every later insert uses a list index against a tree whose order differs, so the mismatch persists. It is likely to happen in practice, because PeerThread calls owner.removeThread(this) from its own run path while new connections arrive concurrently.

I want one private helper that performs the locked add: take the tree model's lock, append to the list, insert the node at the last position. startThread and attachThread will both call it. The comment explaining the lock and the last-position rule moves with the block into the helper. In startThread, the helper call comes right before thread.start(), so the existing comment saying the thread starts only after it is in both the list and the tree stays true. In attachThread, setOwner still runs first and the helper second, so the existing comment about that order also stays true.

For removal, I move threads.remove inside the same synchronized block as removeNodeFromParent. The list and the tree then change together under one lock on both paths. Replaying the A, B, C example: removeThread(A) holds the lock while it drops A from both the list and the tree, leaving B in each. startThread(C) then waits for the lock, finds one entry in the list, appends C at index 1, and inserts C's node at index 1. Both read B, C. If C got the lock first instead, both would read A, B, C, and the removal would then leave B, C in each. Either order ends consistent.

I considered a second helper for removal as well. But removeThread has only one body and no copy elsewhere, so pulling it out would add a name without removing any duplication. I also considered keeping the list removal outside the lock to avoid touching behaviour. That would leave the race in place, and the point of gathering the bookkeeping is that list and tree are only ever touched together. I cannot hold the tree model in a typed local, because its type is not named anywhere here and I do not want to add an import just for that. So getServerContext().getTreeModel() stays a repeated call, as it is today.

Nothing a caller sees changes. startThread still returns true and starts the thread after it is registered. attachThread is still void. removeThread still returns exactly what threads.remove returned. It still calls removeNodeFromParent even when the thread was not in the list, as the present lines do, so an unknown thread fails in the tree model the same way as before. ZoneNode keeps calling startThread, attachThread, removeThread, getThreads and closeAll with the same signatures. closeAll works on a toArray copy, and its comment says removeThread may change the list during the loops. That remains true, since removeThread still changes the list, now just inside the lock.

Lock order is worth a check. The synchronized list has its own monitor, which threads.remove takes while the model's lock is already held. The add path already nests threads.add inside the model lock the same way, so this introduces no new ordering. Nothing in this class takes the list monitor first and the model lock second. PeerThread's own synchronized methods are probably not involved in these paths, though I still have to confirm removeThread is not called while something else holds the model lock in the opposite order.

A test should check two things. First, after any sequence of startThread, attachThread and removeThread, the server node's children in the tree model match getThreads() element for element, in the same order. Second, under a concurrent interleaving of removals and additions, for example many short-lived peers being removed while others start, the child order never diverges from the list order.

@@ -87,17 +87,7 @@
 			address
 		);
 				
-		// The thread joins the list and the tree while holding the model's lock; the new node goes
-		// in at the last position, matching the thread just added.
-		synchronized(getServerContext().getTreeModel())
-		{
-		    threads.add(thread);
-		    getServerContext().getTreeModel().insertNodeInto(
-			    thread.getTreeNode(),
-			    server.getTreeNode(),
-			    threads.size() - 1
-			);
-		}
+		addThread(thread);
 		
 		// The thread starts only after it is in both the list and the tree.
 		thread.start(); 
@@ -114,6 +104,17 @@
 		// The owner is set before the thread joins this manager's list and tree.
 		thread.setOwner(this);
 		
+		addThread(thread);
+	}
+	
+	//
+	//  Add a thread to both our list and the tree
+	//
+	
+	private void addThread(PeerThread thread)
+	{
+		// The thread joins the list and the tree while holding the model's lock; the new node goes
+		// in at the last position, matching the thread just added.
 		synchronized(getServerContext().getTreeModel())
 		{
 		    threads.add(thread);
@@ -131,10 +132,13 @@
 	
 	public boolean removeThread(PeerThread thread)
 	{
-		boolean result = threads.remove(thread);
+		boolean result;
 		
+		// The thread leaves the list and the tree under the same lock that addThread holds, so
+		// no insert can see one changed without the other.
 		synchronized(getServerContext().getTreeModel())
 		{
+		    result = threads.remove(thread);
 		    getServerContext().getTreeModel().removeNodeFromParent(
 			    thread.getTreeNode()
 			);
